Make failed merchant logins behave consistently and leave a usable trace. Today the two backend branches each carry their own copy of the failure handling, so the copies can drift apart. An EPI reply that is marked successful but has no payload raises a blank ApiException: nothing is logged, and nothing says which response it came from. Timeouts and unknown hosts on a wired connection are never forwarded to the error log, although Wi-Fi ones are. Keep one set of failure rules for both backends, identify and log the empty EPI reply, and treat Ethernet like Wi-Fi. Other login outcomes stay as they are.

The authenticate function picks a backend and then does the same failure work in each branch. Both branches wrap their login call in a try block, turn an HttpException into an error through ApiCallHelper.toApiError, and pass an IOException to reportIoFailure before throwing an ApiException with ErrorType.NETWORK. The two blocks differ only in the API object they call, apart from a comment that the EPI copy has and the TSP copy lacks.

The handling of unsuccessful replies is duplicated as well. Each branch writes an info line starting with "ApiError :", then throws ApiException(response) with resourceClass set to the string form of its own DTO class. Nothing ties the copies together, so a change to the rules for one backend can easily miss the other, and the difference would show up only when the toggle is flipped.

The EPI branch also has a failure that follows neither pattern. When the reply is successful but info is null, it throws ApiException() with no arguments. It sets no resourceClass and writes no info line. Whoever handles that exception learns that the login failed, but not that an EPI reply arrived without its payload. That is the case where a trace matters most, because the backend itself claims success and so gives no hint that anything is wrong.

The third gap is in the connectivity check. The comment above shouldLogHttpFailure says that timeouts and unknown hosts are only reported when a fast connection was available. The when expression returns true for TYPE_WIFI, applies a subtype test to TYPE_MOBILE, and returns false for everything else. Ethernet therefore lands in the else branch, although a wired link fits the stated rule at least as well as Wi-Fi does. A merchant device on a cable is an ordinary setup, so these failures deserve the same treatment.

For the transport errors I want one private function, callBackend, that takes the login call as a lambda and holds the try block. The lambda has a suspend type and the function is itself suspend, so the login calls can stay suspending inside it. It is generic in the reply type, so each branch still gets its own response type back and the field accesses that follow do not change. The order inside the IOException handler must be kept: report first, then throw the NETWORK exception with the original error as its cause.

For rejected replies I want a second function, rejectedReply, that writes the info line, sets resourceClass and returns the exception. Returning it instead of throwing inside keeps the throw keyword at the call site. This matters for the payload, because the elvis expression needs a right-hand side that visibly never completes, so that payload is non-null afterwards.

The exception itself is built by the caller and handed in. The unsuccessful cases need ApiException(response), while the empty payload needs the constructor without arguments. Building it inside the helper would mean naming a common supertype of the two replies, and I would have to check which type that constructor accepts. Passing the finished exception avoids the question. The error message and code are only interpolated into a string, so Any? is enough for both parameters, and the class arrives as a KClass, which needs an import.

One alternative is to split authenticate into one function per backend. That would move and re-indent both branches, yet the duplicated catch blocks would remain unless the shared helpers were written too. The helpers remove the duplication on their own and leave the request building and result mapping where they are. Another alternative is to add only the missing tag to the empty reply, but that would create a third hand-written variant of the same rule.

Take an EPI reply that is successful, has a null info and a null errorCode. Under the present lines the elvis expression throws ApiException() and the log stays silent. Under the new lines an info line reads "ApiError : reply has no info null" followed by the string form of EpiAuthenticateResDto::class, and the thrown ApiException carries that same string in resourceClass. I use a fixed message there because a reply that calls itself successful probably has no useful error message of its own, whereas its errorCode may still be worth printing.

Now take a SocketTimeoutException during a login on a connected Ethernet network. At present networkInfo.type matches neither mobile nor Wi-Fi, so the expression gives false and the failure is not forwarded. With TYPE_ETHERNET sharing the Wi-Fi entry it gives true. The caller gets the same NETWORK ApiException in both cases; only the reporting differs. The mobile rule is untouched, so subtype 13 still gives true and subtype 5 still gives false.

The visible behaviour for callers is otherwise meant to stay put. SuspendCollectContinuation calls authenticate with its four arguments and a continuation, and that signature does not change. An unsuccessful reply still produces the same log text and the same tag. The exception object is now created just before the info line instead of just after it, which should make no practical difference.

The empty payload still ends in an ApiException, so code that catches that type keeps working. What changes is that resourceClass is now filled in. If some handler treats an exception without a resourceClass as a special case, it would see a difference, and that should be checked. I think it is the right outcome anyway, because the unsuccessful EPI reply already carries the tag. The opening file comment mentions only unsuccessful responses as tagged, so it has to cover the empty EPI reply too.

Both helpers need to stay narrow. callBackend catches only HttpException and IOException, as the two blocks do now, so a coroutine cancellation or any other exception passes through it untouched. rejectedReply does no checking of its own: the branches still decide what counts as a rejected reply, because the TSP branch accepts a reply whose info is null and the EPI branch does not.

Tests should run the failure cases against both backends with the same expectations: an HttpException yields what toApiError returns, and an IOException yields a NETWORK ApiException with that error as its cause. For EPI, a successful reply with a null info should throw an ApiException whose resourceClass equals EpiAuthenticateResDto::class.toString(). For the connectivity check, a timeout on a connected Ethernet network should reach ErrorLogger, while a type that is neither mobile, Wi-Fi nor Ethernet should still not.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a merchant login against one of two backends, chosen by a feature toggle, and maps
  * the reply into an AuthResult. HTTP errors become API errors through ApiCallHelper.toApiError.
- * I/O errors are reported and then rethrown as NETWORK ApiExceptions. Unsuccessful responses throw
- * an ApiException tagged with the response DTO class. reportIoFailure forwards an error to
+ * I/O errors are reported and then rethrown as NETWORK ApiExceptions. Unsuccessful responses, and
+ * successful EPI responses without a payload, throw an ApiException tagged with the response DTO
+ * class. callBackend and rejectedReply serve both backends. reportIoFailure forwards an error to
  * ErrorLogger only when shouldLogHttpFailure agrees, after checking the active network through the
  * context held by the ApiCallHelper.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.reflect.KClass
 
 /**
  * Here the ApiCallHelper is used only for its context, in the connectivity check.
@@ -45,27 +47,25 @@
                 signature = deviceId
             )
 
-            val response = try {
-                epiApi.login(request)
-            } catch (httpError: HttpException) {
-                throw ApiCallHelper.toApiError(httpError)
-            } catch (ioError: IOException) {
-                // The network failure is reported first, then rethrown as a NETWORK
-                // ApiException.
-                reportIoFailure(ioError)
-                throw ApiException(cause = ioError, errorType = ErrorType.NETWORK)
+            val response = callBackend { epiApi.login(request) }
+
+            if (!response.isSuccessful) {
+                throw rejectedReply(
+                    error = ApiException(response),
+                    responseClass = EpiAuthenticateResDto::class,
+                    errorMessage = response.errorMessage,
+                    errorCode = response.errorCode
+                )
             }
 
-            if (!response.isSuccessful) {
-                AppLogger.logger.info("ApiError : ${response.errorMessage} ${response.errorCode} ${EpiAuthenticateResDto::class}")
-                // resourceClass holds the KClass string form, such as "class" followed by the
-                // DTO's qualified name.
-                throw ApiException(response).apply { resourceClass = EpiAuthenticateResDto::class.toString() }
-            }
-
-            // A successful response with no payload still fails, with a ApiException that
-            // carries no details.
-            val payload = response.info ?: throw ApiException()
+            // A successful response with no payload still fails. Its ApiException carries no
+            // response details, only the DTO class, so the log line names the reason.
+            val payload = response.info ?: throw rejectedReply(
+                error = ApiException(),
+                responseClass = EpiAuthenticateResDto::class,
+                errorMessage = "reply has no info",
+                errorCode = response.errorCode
+            )
             // An EPI login always yields CANCEL permission with a null token id and sequence. A
             // missing passwordChangeDueDateExceed counts as false.
             AuthResult(
@@ -85,18 +85,15 @@
                 signature = deviceId
             )
 
-            val response = try {
-                tspApi.login(request)
-            } catch (httpError: HttpException) {
-                throw ApiCallHelper.toApiError(httpError)
-            } catch (ioError: IOException) {
-                reportIoFailure(ioError)
-                throw ApiException(cause = ioError, errorType = ErrorType.NETWORK)
-            }
+            val response = callBackend { tspApi.login(request) }
 
             if (!response.isSuccessful) {
-                AppLogger.logger.info("ApiError : ${response.errorMessage} ${response.errorCode} ${TspAuthenticateResDto::class}")
-                throw ApiException(response).apply { resourceClass = TspAuthenticateResDto::class.toString() }
+                throw rejectedReply(
+                    error = ApiException(response),
+                    responseClass = TspAuthenticateResDto::class,
+                    errorMessage = response.errorMessage,
+                    errorCode = response.errorCode
+                )
             }
 
             // A TSP login takes its tokens from the top-level response and maps scope through
@@ -112,6 +109,21 @@
         }
     }
 
+    // Runs the login call of either backend and translates its transport errors. Any other
+    // exception, including a coroutine cancellation, passes through unchanged.
+    private suspend fun <T> callBackend(login: suspend () -> T): T {
+        return try {
+            login()
+        } catch (httpError: HttpException) {
+            throw ApiCallHelper.toApiError(httpError)
+        } catch (ioError: IOException) {
+            // The network failure is reported first, then rethrown as a NETWORK
+            // ApiException.
+            reportIoFailure(ioError)
+            throw ApiException(cause = ioError, errorType = ErrorType.NETWORK)
+        }
+    }
+
     private fun reportIoFailure(ioError: IOException) {
         AppLogger.logger.error(ioError)
         // Anything thrown while checking or reporting is swallowed. The caller then still throws
@@ -122,6 +134,20 @@
             }
         } catch (ignored: Throwable) {
         }
+    }
+
+    // Logs a reply that cannot become an AuthResult and tags its exception with the response DTO
+    // class. The exception is returned, so that the throw stays at the call site.
+    private fun rejectedReply(
+        error: ApiException,
+        responseClass: KClass<*>,
+        errorMessage: Any?,
+        errorCode: Any?
+    ): ApiException {
+        AppLogger.logger.info("ApiError : $errorMessage $errorCode $responseClass")
+        // resourceClass holds the KClass string form, such as "class" followed by the DTO's
+        // qualified name.
+        return error.apply { resourceClass = responseClass.toString() }
     }
 
     // Timeouts and unknown hosts are only reported when a fast connection was available.
@@ -147,7 +173,8 @@
                         // ranges: subtype 13 gives true and subtype 5 gives false. No active
                         // network, a disconnected one, or any other type gives false.
                         ConnectivityManager.TYPE_MOBILE -> networkInfo.subtype !in 1..12 && networkInfo.subtype !in 14..17
-                        ConnectivityManager.TYPE_WIFI -> true
+                        // A wired connection counts as fast, just like Wi-Fi.
+                        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
                         else -> false
                     }
                 } ?: false
